The plan configure step matches the keys of the component user input spec map against the filtered plan component ids by exact string comparison with each id's lowercase text form. A spec keyed by the same UUID in upper or mixed case is therefore skipped without any message, and the user's input is silently lost. When two keys differ only in case, one of them is applied and the other is dropped without notice.

Keys should be matched as UUIDs regardless of case. Specs that name the same component twice should be rejected before anything is written. Updated ids should still be reported in their canonical lowercase form.

Today `check` turns every filtered plan component id into a string with `UUID::toString` and collects those strings into a set. It then walks the spec map and keeps an entry only if the set contains the raw key. `UUID.toString` always produces lowercase hex. A key such as "A1B2C3D4-0000-0000-0000-00000000000A" therefore never matches the filtered id a1b2c3d4-0000-0000-0000-00000000000a, even though both name the same component. That entry falls through the `if` with no update and no step message, so the user's input for that component disappears. The in-code example in `check` spells out that unmatched keys are skipped "without any message", which is reasonable for components outside the filter. It is wrong for components that are inside the filter and only written differently.

The same comparison has a second consequence. The map's keys are strings, so "a1b2…0a" and "A1B2…0A" can both be present. Today the lowercase one is applied and the uppercase one is dropped, and which spec wins depends on how the caller spelled it, not on any rule. Once matching is case-insensitive, both keys resolve to one component, and the step would either write twice or quietly pick one. Neither is acceptable for user input, so this has to become an explicit failure.

One option is to lowercase the keys before the set lookup. That fixes plain case differences, but it leaves the comparison on strings. A better fit is to compare UUIDs, because the filtered ids are already UUIDs and the update call wants a UUID anyway. Today the code parses the key back with `UUID.fromString` only after the string match, and a comment argues that this cannot fail. The new approach parses each key once, up front.

`UUID.fromString` is lenient about some shortened forms, so parsing alone is too permissive. A key like "1-1-1-1-1" must not suddenly start matching a component. I accept a parsed key only if its `toString()` equals the original key ignoring case. That means "this is the canonical 36-character form, possibly in another case". Anything else, including a null key or text that throws `IllegalArgumentException`, resolves to no component and is skipped, just as unmatched keys are skipped now.

I put the matching into one private method, `resolveComponentSpecs`. It returns a `LinkedHashMap` from component UUID to spec, in the spec map's own iteration order, so the order of updates and step messages stays what it is today. While building it, the method records the first source key for each UUID. If a second key resolves to the same UUID, it throws an `IllegalArgumentException` that names both keys and the component id. Only keys that pass the filter count toward this conflict check. Two spellings of a component outside the filter stay irrelevant and are skipped quietly, as before.

The filtered-id set becomes a `Set<UUID>`, collected with the same stream-and-`Collectors.toSet` call the method already uses, minus the string mapping. `Collectors` therefore stays in use, and the new imports are only `HashMap` and `LinkedHashMap`.

I call `resolveComponentSpecs` from `start` right after payload validation, and again in `check`. `check` already re-validates the payload instead of trusting `start`, and the conflict check is cheap. Running it in `start` means a conflicting payload fails the step before any work is scheduled. Running it again in `check` means a failing payload still gets no update at all: resolution finishes over the whole map before the first call to `updateUpgradePlanComponentUserInputSpec`. The loop in `check` then iterates the resolved map. It passes the UUID straight to the client, and records and reports `entry.getKey().toString()`, which is the canonical lowercase id.

That last point matters for anything reading `updatedComponents` or the step messages. For every key that matches today, the key already equals the UUID's `toString` form, so the recorded string is unchanged. Only keys that were silently skipped before now show up, and they show up in canonical form rather than as typed. I prefer the canonical form because it is what the rest of the program produces from a UUID and what the filtered ids look like.

Two examples. Take a filtered id a1b2c3d4-0000-0000-0000-00000000000a and a spec map with the single key "A1B2C3D4-0000-0000-0000-00000000000A". Today the loop skips it, nothing is updated, and `updatedComponents` ends up empty. With the change, the key parses to that UUID and passes the case-insensitive round trip. The client is called once, one step message is posted, and `updatedComponents` holds "a1b2c3d4-0000-0000-0000-00000000000a". In the second example, the map holds both the lowercase and the uppercase spelling for that same filtered id. Today the lowercase spec is written and the uppercase one vanishes. With the change, `start` throws an `IllegalArgumentException` that names both keys, and no spec is written.

Several comments need mending. The header says `start` only validates. The comment in `check` gives the string-matching example and claims the parse cannot fail. The comment in `complete` justifies the absence of nulls by the string set. The header and `complete` comments get corrected wording. The two comments in `check` go with the code they describe, and the explanation moves to the javadoc of the new method. The comment about ids being recorded only after the loop still holds, because the loop still collects into a local list first.

Tests should pin down several cases. An uppercase key for a filtered id is updated and reported in lowercase. A key outside the filter is skipped with no message. A non-UUID key and a short lenient form like "1-1-1-1-1" are skipped. Two case variants of a filtered id make `start` throw and lead to no client call. Two case variants of an unfiltered id are ignored. Update order follows the spec map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Writes user-supplied input specs onto upgrade plan components, but only for components listed
- * among the input's filtered component ids. start only validates the payload and returns an empty
- * intermediate output. check does all the updates in one pass, posts a step message for each
+ * among the input's filtered component ids. Spec keys are matched to those ids as UUIDs, ignoring
+ * case. start validates the payload, rejects specs that name the same component under two keys and
+ * returns an empty intermediate output. check does all the updates in one pass, posts a step message for each
  * updated component, stores the updated ids in the intermediate output and reports COMPLETED at
  * once. complete copies those ids into the final output. The same step name string is passed to
  * the bean annotation, the superclass constructor and name().
@@ -18,6 +19,8 @@
 import com.elberen.vcf.lcm.task.orchestrator.sdk.validator.PayloadValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,8 @@
     protected FleetUpgradePlanConfigureStepIntermediateOutput start(FleetUpgradePlanConfigureStepInput input) throws Exception {
         log.debug("Starting configure for input {}", input);
         payloadValidator.validate(input);
+        // Fails early on specs that name one component under two keys.
+        resolveComponentSpecs(input);
         // check later calls addAll on this output's updatedComponents, so the built object must
         // carry a non-null, modifiable collection there.
         return FleetUpgradePlanConfigureStepIntermediateOutput.builder().build();
@@ -69,20 +74,15 @@
         // check validates the payload itself too, so the updates below never run on an input that
         // fails validation.
         payloadValidator.validate(input);
-        // The ids are turned into strings so they can be matched against the string keys of the
-        // spec map. For example, with spec keys A and B and filtered ids {A}, only A is updated
-        // and B is skipped without any message.
-        Set<String> componentIdSet = input.getFilteredPlanComponentIds().stream().map(UUID::toString).collect(Collectors.toSet());
-        List<String> updatedComponents = new ArrayList<>(input.getComponentUserInputSpecs().size());
-        for (Map.Entry<String, Map<String, Object>> entry : input.getComponentUserInputSpecs().entrySet()) {
-            if (componentIdSet.contains(entry.getKey())) {
-                // Any key that passed the set check equals some UUID's toString form, so parsing
-                // it back here cannot fail on format.
-                upgradePlanComponentClient.updateUpgradePlanComponentUserInputSpec(input.getUpgradePlanId(), UUID.fromString(entry.getKey()), entry.getValue());
-                updatedComponents.add(entry.getKey());
-                TaskLogPayload logPayload = FleetUpgradeStepMessageFactory.getConfigureUserInputUpdatedLog(entry.getKey());
-                addStepMessage(input.getStepId(), logPayload);
-            }
+        // All keys are resolved before the first update, so a conflicting payload writes nothing.
+        Map<UUID, Map<String, Object>> resolvedSpecs = resolveComponentSpecs(input);
+        List<String> updatedComponents = new ArrayList<>(resolvedSpecs.size());
+        for (Map.Entry<UUID, Map<String, Object>> entry : resolvedSpecs.entrySet()) {
+            String componentId = entry.getKey().toString();
+            upgradePlanComponentClient.updateUpgradePlanComponentUserInputSpec(input.getUpgradePlanId(), entry.getKey(), entry.getValue());
+            updatedComponents.add(componentId);
+            TaskLogPayload logPayload = FleetUpgradeStepMessageFactory.getConfigureUserInputUpdatedLog(componentId);
+            addStepMessage(input.getStepId(), logPayload);
         }
         // Ids are recorded only after the loop ends, so if an update throws partway, none are
         // stored here, although earlier updates and step messages have already happened.
@@ -93,9 +93,52 @@
     @Override
     protected FleetUpgradePlanConfigureStepOutput complete(FleetUpgradePlanConfigureStepInput input,
                                           FleetUpgradePlanConfigureStepIntermediateOutput fleetUpgradePlanConfigureStepIntermediateOutput) throws Exception {
-        // List.copyOf gives an unmodifiable snapshot. Null ids cannot reach it because only keys
-        // found in the id set are ever added.
+        // List.copyOf gives an unmodifiable snapshot. Null ids cannot reach it because only the
+        // canonical ids of resolved components are ever added.
         return FleetUpgradePlanConfigureStepOutput.builder().updatedComponents(List.copyOf(fleetUpgradePlanConfigureStepIntermediateOutput.getUpdatedComponents())).build();
+    }
+
+    /**
+     * Resolves the spec map against the filtered plan component ids, keeping the map's iteration
+     * order. Keys are compared as UUIDs, so a key written in upper or mixed case still reaches its
+     * component. Keys that are not a UUID in its usual 36 character form, or that name a component
+     * outside the filter, are skipped without any message. Two keys naming the same filtered
+     * component are rejected, because only one spec can be stored for it.
+     */
+    private Map<UUID, Map<String, Object>> resolveComponentSpecs(FleetUpgradePlanConfigureStepInput input) {
+        Set<UUID> componentIdSet = input.getFilteredPlanComponentIds().stream().collect(Collectors.toSet());
+        Map<UUID, Map<String, Object>> resolvedSpecs = new LinkedHashMap<>();
+        Map<UUID, String> sourceKeys = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : input.getComponentUserInputSpecs().entrySet()) {
+            UUID componentId = parseComponentId(entry.getKey());
+            if (componentId == null || !componentIdSet.contains(componentId)) {
+                continue;
+            }
+            String previousKey = sourceKeys.putIfAbsent(componentId, entry.getKey());
+            if (previousKey != null) {
+                throw new IllegalArgumentException(String.format(
+                        "Component user input specs contain both '%s' and '%s' for plan component %s",
+                        previousKey, entry.getKey(), componentId));
+            }
+            resolvedSpecs.put(componentId, entry.getValue());
+        }
+        return resolvedSpecs;
+    }
+
+    /**
+     * Parses a spec key into a component id, or returns null if the key is not a UUID in its
+     * canonical form apart from case. UUID.fromString alone would also accept shortened forms.
+     */
+    private static UUID parseComponentId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            UUID componentId = UUID.fromString(key);
+            return componentId.toString().equalsIgnoreCase(key) ? componentId : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
